When a CFuzokuMeisaiMst is filled from XML, nothing tells a caller whether one of its own five fields was in the document. An absent Hyojijun leaves 0, exactly what a tag holding 0 gives, so an incomplete record passes for a complete one. Callers should be able to ask a record whether a given one of these five tags has been read, and which ones have not. Copies should answer as their source does. The XML, the serialized form, the field values and the result of reading any tag must stay as they are.

The record declares its own fields as plain public members, among them the ints SubItemID and Hyojijun and the strings Kamokucd and DataKb. Reading assigns them one tag at a time: onReadXmlContents first offers the tag to the superclass, and if that declines, compares holder.name with the names this class knows. Nothing is remembered apart from the assigned value. The method then returns true for every tag, known or not, so its return value says nothing about what arrived either.

For the ints this loses information. A Java int member starts at 0, so a Hyojijun of 0 can mean that the document said 0 or that it said nothing. The strings are a little better off, because an untouched one stays null, but a caller would have to know to test two fields one way and find no way at all for the others. What is needed is a record of which tags arrived, kept beside the values.

Take a document with ItemID 7, SubItemID 3, Kamokucd 110 and DataKb 1, but no Hyojijun. Today the result has Hyojijun equal to 0. Add a Hyojijun tag with the text 0 and the result is the same, field for field. With the new state, the first record has bits 0, 1, 2 and 4 set, which is 23, so getMissingXmlFields returns an array holding only "Hyojijun" and isXmlFieldRead("Hyojijun") is false. The second record holds 31, the array is empty and the same question gives true. Hyojijun itself is 0 in both, as before.

I considered changing the ints to Integer so that null could mean absent. That would alter public members other classes may use in arithmetic or assign directly, and an unboxed null would fail where 0 works today. A sentinel such as -1 has the same trouble: it changes what callers see and claims a number that might be legitimate. Keeping the knowledge separate leaves the members alone. A failure on an incomplete document is also out of the question, since records that load today must go on loading.

For the state itself, an int with one bit per tag is enough, indexed by a small array of the five names. The array also fixes the order in which missing names are reported, and I keep that to the writing order so the result is predictable. The names then stand in one more place besides the comparisons in the reading method, so a sixth field would need adding to the array too; the comment on the array says what it lists. One lookup helper serves both the question about a name and the marking.

The marking belongs at the end of onReadXmlContents, after the whole chain of comparisons, rather than inside every branch. By then the value has been stored. If the text of a numeric tag cannot be parsed, the exception probably leaves the method earlier, and the tag is then rightly not counted as read. A name that none of the branches match reaches the same spot, but the lookup gives -1 and no bit is set. The return value remains true in both cases. Tags the superclass takes return before this point, so they are never counted, which fits a question limited to the five fields of this class.

Copying needs care. setAll copies the fields one by one, so without an extra line a copy would claim that nothing had been read, although its values came from the document. I copy the bits along with DataKb. A clone probably goes through setAll and so gets the same answer. Since the bits are replaced and not merged, a record that takes over another's values also takes over its history, which is consistent with the values being overwritten.

The class carries a serialVersionUID of 1, so its instances may well be stored or sent in serialized form. I make the new member transient so that this form does not change. The cost is that a deserialized record reports all five as missing, the same as one built by hand, and the comment on the query says so. Reading twice into one record accumulates bits, which matches the fields, because a value from the first pass also survives when the second document lacks the tag.

One thing still has to be checked: what writeXml does with a null string. If it leaves the tag out, a record with a null Kamokucd will come back with that name among the missing ones. That is a true statement about the document, but a caller should not take it as proof of damage. This is a reason to offer information only and leave the judgement to the caller. An unknown name, or null, simply answers false.

A test should pin down the two documents above, then an unknown tag that leaves the answers unchanged while the method still returns true. It should check that a fresh record reports all five names in order, that a complete one reports none, and that setAll and clone carry the state over. A numeric tag with unreadable text should leave its name among the missing. Finally, the written XML of a record should be identical before and after it is asked.

@@ -1,7 +1,8 @@
 /*
  * Master record that adds five fields to CMstRec and copies them in setAll after the superclass
  * fields. XML output writes the superclass content first and then these fields, and reading parses
- * them from the text of holder.obj.
+ * them from the text of holder.obj. The record also notes which of the five tags were read, so that
+ * an absent tag can be told from one that held 0.
  */
 package AcData;
 
@@ -22,6 +23,19 @@
 	public String Kamokucd;
 	public int Hyojijun;
 	public String DataKb;
+
+	// Tags of the five fields of this class, in the order writeXmlContents writes them.
+	private static final String[] XML_FIELDS = {
+		"ItemID",
+		"SubItemID",
+		"Kamokucd",
+		"Hyojijun",
+		"DataKb"
+	};
+
+	// Bit i is set once the tag XML_FIELDS[i] has been read into this record.
+	// Transient, so that the serialized form stays as it is.
+	private transient int readFields = 0;
 
 	public CFuzokuMeisaiMst() {
 	}
@@ -45,6 +59,31 @@
 		this.Kamokucd = srcMst.Kamokucd;
 		this.Hyojijun = srcMst.Hyojijun;
 		this.DataKb = srcMst.DataKb;
+		// A copy gives the same answers about the tags read as its source.
+		this.readFields = srcMst.readFields;
+	}
+
+	/*
+	 * Tells whether the named tag, one of the five of this class, has been read from XML.
+	 * Any other name gives false, tags handled by the superclass included.
+	 */
+	public boolean isXmlFieldRead(String name) {
+		int index = indexOfXmlField(name);
+		return index >= 0 && (this.readFields & (1 << index)) != 0;
+	}
+
+	/*
+	 * Returns those of the five tags that have not been read from XML, in writing order.
+	 * A record that was built by hand or deserialized reports all five.
+	 */
+	public String[] getMissingXmlFields() {
+		String[] missing = new String[XML_FIELDS.length - Integer.bitCount(this.readFields)];
+		int pos = 0;
+		for (int i = 0; i < XML_FIELDS.length; i++) {
+			if ((this.readFields & (1 << i)) == 0)
+				missing[pos++] = XML_FIELDS[i];
+		}
+		return missing;
 	}
 
 	public CRefRec createRefRec() {
@@ -66,6 +105,16 @@
 		writeXml(writer,"DataKb",this.DataKb);
 		return true;
 	}
+
+	// Position of the name in XML_FIELDS, or -1 when it is not one of them.
+	private static int indexOfXmlField(String name) {
+		for (int i = 0; i < XML_FIELDS.length; i++) {
+			if (XML_FIELDS[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean onReadXmlContents(CXmlIO.CXmlHolder holder) {
 		// Tags the superclass handles are consumed before these names are checked.
 		if (super.onReadXmlContents(holder))
@@ -86,6 +135,10 @@
 		else if (holder.name.equals("DataKb")){
 			this.DataKb = holder.obj.toString();
 		}
+		// A value that could not be parsed has thrown before this, so its tag is not noted as read.
+		int index = indexOfXmlField(holder.name);
+		if (index >= 0)
+			this.readFields |= 1 << index;
 		// True is returned for every tag, including names that none of the branches match.
 		return true;
 	}
